The WeChat sign-in callback screen repeats itself. Each failure path spells out the same steps of showing a toast for one second and closing, and the sign-in failure text is written twice. The handler for a successful registration unwraps the same user from the response again and again, and rebuilds the same id text for every stored value. A change to the failure handling can easily miss one path. Please remove this repetition so each rule lives in one place. Toast texts, durations, stored keys and values, and the order of steps must stay exactly as they are.

Three paths end in the same way today. When errCode is not ERR_OK, the code shows a toast for 1000L and calls finish(). The error consumer of the sign-in chain does the same with "登录失败". The else branch of onSignedIn shows that very text for that very duration and falls through to the shared finish() at the bottom. So the duration is written three times, the sign-in failure text twice, and the pairing of toast and close is left to each path to remember. That pairing matters, because a failure path that forgets to close leaves an activity open with nothing further to do.

The second repetition is inside onSignedIn. On the success path response.getData() is called five times: once for the null check, once for the "bind" key, twice for the string preference and once for UserSession.handleUserInfo. The user id is also turned into text in three expressions, two of them by appending an empty string. None of this is wrong, but the reader has to compare those expressions to see that they all mean the same user and the same id.

I want one small private method, closeWithToast, that takes the message, shows it for 1000L and finishes, in that order. The refused or cancelled answer passes its existing choice of text, and both sign-in failures pass a constant, SIGN_IN_FAILED. I prefer a message parameter over a method dedicated to the sign-in failure, because the authorisation branch has the same shape with other texts and would otherwise keep its own copy. The duration needs no constant, since it then stands in a single call. The method can be private, as it is a detail of how this screen closes.

In onSignedIn I take the user out once, as null when the response itself is null, and deal with the missing user first. That keeps the present condition whole: a null response and a response without data both count as failure. With the early return the success steps lose a level of nesting and read straight down. The success path then needs its own finish() at the end, because the failure path already closes through closeWithToast; each path still finishes exactly once. I leave the method's signature alone, since it is public and the chain refers to it as this::onSignedIn.

The id text deserves some care because it ends up in saved preferences. Take a user whose id is 42. Under the present lines the boolean goes under "bind42" with true, and the string preference has key "42" and value "42". With one userId built as user.getId() + "", the keys are "bind" + userId, again "bind42", and userId, again "42". I keep the concatenation instead of String.valueOf or toString so that the conversion is literally the present one whatever type getId() returns, including how it would render a null.

For the failure side, take a null response. Today the condition is false, the else branch shows "登录失败" for 1000L, and finish() follows. Afterwards user is null, closeWithToast shows the same text for the same time and finishes, and the return keeps the preferences, the session and the event untouched. A cancelled answer with ERR_USER_CANCEL still gives "授权取消", and any other error code in that branch still gives "授权失败".

The order on success must not move: both preferences are written, then the session is set up, then WeChatLoginEvent is posted, then the activity finishes. The existing comment gives the reason, that the session has to be ready before the event closes the login screen, so the comment stays with those lines. The one assumption I make is that getData() is a plain getter, so that reading it once instead of five times makes no difference; that is probably so for a response bean.

LoginTest already starts this activity with a WeChat answer through Robolectric, and that entry stays as it is. Tests should pin down the cancelled and refused texts, the sign-in failure toast for both a chain error and a response without a user, and that the activity is finishing in each case. For a successful sign-in they should check the two stored preferences for a known id and that the event is posted once.

@@ -44,6 +44,9 @@
     /** register's type for a WeChat identity (QQ is 2). */
     public static final int LOGIN_TYPE_WECHAT = 3;
 
+    /** Shown when the sign-in chain fails or ends without a user. */
+    private static final String SIGN_IN_FAILED = "登录失败";
+
     public IWXAPI api;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -80,8 +83,7 @@
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A user cancel and other errors get different toasts, and neither makes a network
             // call.
-            ToastUtils.showRepeatingToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "授权取消" : "授权失败", 1000L);
-            finish();
+            closeWithToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "授权取消" : "授权失败");
             return;
         }
         // The type check above makes this a SendAuth.Resp.
@@ -95,24 +97,29 @@
                         BaseApplication.getChannel(BaseApplication.appContext), tokenResponse.getData().getUnionid(), NTAnalytics.getIMEI()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignedIn, throwable -> {
-                    ToastUtils.showRepeatingToast("登录失败", 1000L);
-                    finish();
-                }));
+                .subscribe(this::onSignedIn, throwable -> closeWithToast(SIGN_IN_FAILED)));
     }
 
     public final void onSignedIn(BaseResponse<UserInfoEntity> response) {
+        UserInfoEntity user = response == null ? null : response.getData();
         // A missing body or user counts as failure and only shows a toast.
-        if (response != null && response.getData() != null) {
-            // Marks the account as bound and stores its id under its own id as key, then sets up
-            // the session before the event closes the login screen.
-            PrefsHelper.putBooleanSync(BaseApplication.appContext, "bind" + response.getData().getId(), true);
-            PrefsHelper.putStringSync(BaseApplication.appContext, response.getData().getId() + "", response.getData().getId() + "");
-            UserSession.handleUserInfo(response.getData());
-            EventBus.getDefault().post(new WeChatLoginEvent());
-        } else {
-            ToastUtils.showRepeatingToast("登录失败", 1000L);
+        if (user == null) {
+            closeWithToast(SIGN_IN_FAILED);
+            return;
         }
+        // Marks the account as bound and stores its id under its own id as key, then sets up
+        // the session before the event closes the login screen.
+        String userId = user.getId() + "";
+        PrefsHelper.putBooleanSync(BaseApplication.appContext, "bind" + userId, true);
+        PrefsHelper.putStringSync(BaseApplication.appContext, userId, userId);
+        UserSession.handleUserInfo(user);
+        EventBus.getDefault().post(new WeChatLoginEvent());
+        finish();
+    }
+
+    /** Every failure ends here: the user sees why, and the activity closes. */
+    private void closeWithToast(String message) {
+        ToastUtils.showRepeatingToast(message, 1000L);
         finish();
     }
 
